When a photo goes down the clipping path, the camera screen's loading indicator is hidden and the clip screen is opened straight from the background thread that processed the picture. The direct path already posts its screen work to the UI thread. Only the clipping path touches the screen from the wrong thread, so dismissing the indicator there can crash or misbehave after a capture. Both paths should do their screen work on the UI thread. The clipping path should keep saving the image in the background, and the user should still land on the clip screen with the loading indicator gone, as today.

The worker's run() rotates the captured bitmap and then picks one of two paths. The direct path is taken when the clip size setting equals 1, when cameraType is 4, when mFormat has "is_sign", or when fromExternal is set. It copies the bitmap into a final local and hands a Runnable to activity.mActivity.runOnUiThread. That Runnable calls CameraActivity.onPictureTaken and activity.hiddenLoading. The clipping path writes the bitmap to disk under a new id and puts the id list and activity.clipListener into the shared parameter map. It then calls activity.startActivity and activity.hiddenLoading directly. All of this runs on the thread that CameraInitCallback starts with new BitmapProcessThread(...).start().

That difference is the weakness. hiddenLoading is the same call that the direct path takes care to post to the UI thread, so it almost certainly dismisses a dialog or changes a view. On Android, touching a view hierarchy from a background thread is an error. At best the indicator misbehaves; at worst the app throws when the capture finishes. Starting an activity off the main thread is technically allowed, but it is odd to open a screen and hide its loading indicator on different threads. The two paths should end the same way from the user's point of view.

Take an example. displayRotation is 90, the clip size setting is 2, cameraType is 0, the format has no "is_sign" and fromExternal is false. Today the bitmap is turned by -90, saved under a fresh id, the clip screen is started, and hiddenLoading runs on the worker thread. After the change, the rotation and save still happen on the worker. Filling the map, starting ImageClipActivity and hiddenLoading all run inside one Runnable on the UI thread, in the same order as now. Now take the clip size setting as 1. The direct path is taken and nothing changes, except that the post now goes through a small helper instead of calling activity.mActivity.runOnUiThread inline.

I want to keep the disk write on the worker. compressAndSaveBitmap is the expensive part, and moving it to the UI thread would freeze the camera screen. The id is generated on the worker too, and the list is filled there. The list becomes a final local so the anonymous Runnable can capture it, the same way finalBitmap is handled on the direct path. The file's style uses anonymous Runnable classes rather than lambdas, and I keep that style.

I considered posting only hiddenLoading and leaving the map puts and startActivity on the worker. The map would still be written before the post, and the handler queue gives the ordering, so that would be safe. But then the clip screen could start before the indicator is hidden, from a different thread. Moving the puts into the same Runnable keeps the hand-off to the clip screen in one place on the UI thread. The clip screen also reads "image_clip_list" and "image_clip_listner" on the UI thread, so the map is only ever touched there. The keys stay exactly as they are, misspelling included, because the clip screen probably looks them up by those strings.

Both paths now post to the UI thread, so I add one private helper for that. It wraps activity.mActivity.runOnUiThread and documents why the screen work has to go through it. This is not a general utility. It exists because this class runs as a thread and owns two exits that both end on the screen. The public fields, the constructor and the behaviour of run() as seen from CameraInitCallback do not change.

Some comments have to change with the code. The class header currently says only that the direct path hands the bitmap back on the UI thread. It should say that the clipping path saves on this thread and then opens the clip screen and hides the indicator on the UI thread. The clipping-path comment should say that the write happens on the worker before the post.

A test should check that, on the clipping path, startActivity and hiddenLoading are called on the main looper and not on the worker. It should check that the map holds the saved id under "image_clip_list" and the listener under "image_clip_listner" by the time the clip screen is started. It should also check that the direct-path conditions still bypass clipping and reach onPictureTaken with the rotated bitmap.

@@ -3,8 +3,9 @@
  * own thread with fields that the camera activity owns. It first turns the bitmap to match the
  * display rotation, then checks a setting and several activity flags to pick a path. The direct
  * path hands the bitmap back to the activity on the UI thread. The clipping path saves the bitmap
- * to disk under a new id and opens the clip screen, passing the id list and the activity's clip
- * listener through the shared parameter map.
+ * to disk under a new id on this thread, then opens the clip screen and hides the loading
+ * indicator on the UI thread, passing the id list and the activity's clip listener through the
+ * shared parameter map. Both paths therefore touch the activity's screen only from the UI thread.
  */
 package app.doclist.actions;
 
@@ -31,6 +32,15 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Posts the given action to the activity's UI thread. Anything that touches views, starts a
+     * screen or hides the loading indicator goes through here, because run() itself executes on
+     * this worker thread.
+     */
+    private void postToUiThread(Runnable action) {
+        activity.mActivity.runOnUiThread(action);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -48,7 +58,7 @@
             // The bitmap is copied into a final local so the anonymous Runnable can capture it.
             final Bitmap finalBitmap = targetBitmap;
             // onPictureTaken and hiddenLoading are posted to the UI thread.
-            activity.mActivity.runOnUiThread(new Runnable() {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     CameraActivity.onPictureTaken(activity, finalBitmap, true);
@@ -57,16 +67,24 @@
             });
 
         } else {
-            // The bitmap is written to the path for the new id before the clip screen starts, and
-            // only the id goes into the list under "image_clip_list".
+            // The bitmap is written to the path for the new id on this thread, before the clip
+            // screen starts, and only the id goes into the list under "image_clip_list".
             String imageId = AppUtils.generateId();
             AppUtils.compressAndSaveBitmap(targetBitmap, AppUtils.getImagePath(imageId));
-            List<String> paths = new ArrayList<String>();
+            final List<String> paths = new ArrayList<String>();
             paths.add(imageId);
-            MainActivity.getParams(activity).put("image_clip_list", paths);
-            MainActivity.getParams(activity).put("image_clip_listner", activity.clipListener);
-            activity.startActivity(new Intent(activity, ImageClipActivity.class));
-            activity.hiddenLoading();
+            // Filling the parameter map, starting the clip screen and hiding the loading
+            // indicator are posted to the UI thread, the same as on the direct path, so the
+            // indicator is never dismissed from this worker thread.
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.getParams(activity).put("image_clip_list", paths);
+                    MainActivity.getParams(activity).put("image_clip_listner", activity.clipListener);
+                    activity.startActivity(new Intent(activity, ImageClipActivity.class));
+                    activity.hiddenLoading();
+                }
+            });
         }
     }
 }
